The wish list category page keeps its working rules tangled up in its click and network callbacks. The same pair of click-statistics calls is written out three times, the check before using a network response is written twice, and the selected state is a bare 0 or 1. The item tap handler also mixes statistics, the selection limit and the next button. Simplify this so each rule is stated once and the callbacks read plainly. Users must notice nothing: the statistics, the selection limit and its toast, the joined category codes and the picture merging all stay as they are.

The page's behaviour is sound, but its rules are hard to find. The item tap handler reports the click twice, decides whether the category is being selected or deselected, enforces the limit, shows the toast and updates the next button, all inline. The next button's handler reports its own click, builds the code string and starts the next page. None of these rules has a name, so anyone changing one has to read through the others first.

The clearest duplication is the statistics pair. The item tap, the next button and the back key each call setClickEvent with a code and then setSPMClick with "139", "13", the same code and two nulls. The code is therefore typed twice at every site, and the two copies have to agree. If someone updates one and forgets the other, the two calls report different codes and nothing fails visibly. One private method that takes the code once removes that possibility, and also leaves the two fixed arguments in a single place.

For the item tap I have to keep the conversion exactly as it is. The present lines pass getTrickPoint() + "", so a bean whose trick point is null reports the text "null". I keep the concatenation at the call site and give the shared method a String. With a trick point of "A1", both calls receive "A1" before and after; with null, both receive "null" before and after. That may not be an ideal value to report, but changing it would alter the statistics, which is outside this work.

The selection rule becomes a method that takes the tapped bean. Its three branches stay in their present order, and the order matters: deselecting is tested before the limit, so a full selection can still be reduced. With 30 categories selected, tapping an unselected one finds a size of 30, meets the >= 30 test, shows the toast and leaves the list at 30. Tapping a selected one at that point sets its status to 0 and drops the list to 29. Both outcomes are the same under the new lines.

Setting the next button's enabled state moves with the toggle, because it depends only on the size of the selected list. It still runs after every branch, including the refused one, where it simply enables an already enabled button again. Leaving it in the tap handler would let a later caller of the toggle forget it. What stays in the handler is the refresh of the tapped cell, which needs the grid position and has nothing to do with the selection rule.

The literals 0 and 1 for the status get names next to the existing limit. I considered dropping the status test and asking whether the selected list contains the bean, which would leave one source of truth. I reject that because it changes behaviour for a bean that arrives with status 1 already set: today its first tap clears the status, and the removal from the list finds nothing to remove. A list lookup would select it instead. The adapter probably reads the same status to draw the cell, so it has to stay the deciding value.

The next button's handler splits in two: one method starts the brand page, another produces the string it is given. The first puts the same "labels" and "classes" extras on the intent and starts it with the same request code. Since that code now runs in the activity's own method rather than in an anonymous listener, plain this can serve as the context in place of the qualified form. The comment explaining why the page is started for a result becomes the method's description.

The joining deserves care, because it looks like a natural candidate for a string builder or a library join. Those are shorter, but they turn a null value into the text "null", and the present loop does not always do so. With a single selected category whose code is null, the first pass assigns null and the extra is null. A builder would send "null" instead. I would rather not introduce that difference in a cleanup, even if a null code is probably rare.

So I keep an indexed loop and reduce its body to reading the code once and choosing between the code alone and the text so far plus ":" and the code. For codes "10", "20" and "30" tapped in that order, the present loop goes through "10", "10:20" and "10:20:30", and the new one goes through the same values. An empty first code followed by "20" gives ":20" in both, because the test is on the index and not on whether the text is empty. With nothing selected the result is the empty string in both.

Both network callbacks guard their work with the same two-part condition: the page is not finishing and the result reports success. I give that condition one private method and call it from both. The order is kept, so a finishing page still short-circuits before the result is asked anything. A shared listener base class with a success hook would remove a little more, but it would add a type and another layer of indirection for only two uses, and the casts differ anyway. A plain boolean question is enough here.

I leave what happens inside those guards alone. In the category callback, the picture request is still started before the list and adapter are assigned. Reversing that might read better, but results are probably delivered later on the main thread, and changing the sequence would be a separate decision with its own argument. Keeping it out means this work can be judged purely on whether it preserves behaviour.

Merging the pictures has a smaller version of the same problem. The present loop calls recommendClasses.get(i) up to four times per category and asks for the category code twice, once for the key test and once for the lookup. Walking the list directly, with the code held in a local, makes it clear that the same category is tested, looked up and updated. I also name the picture value pic rather than bean, since elsewhere in this class bean means a category.

The edge cases there do not move. For a map holding only "10" and categories "10" and "20", the first takes the URL and trick point from the map and the second keeps what it had, under both forms. I keep the containsKey test rather than fetching once and checking for null, because a key with a null value fails today on the cast bean's getter, and quietly skipping it would be a change in behaviour. If that case ought to be tolerated, it should be decided openly.

Tests should pin what must not drift. Selecting up to 30 and then tapping a thirty-first should leave 30 selected with the button enabled, and deselecting one should allow another. Deselecting the only category should disable the button. The "classes" extra should follow tap order, so choosing "10" and "20", dropping "10" and choosing it again gives "20:10". Each of the three click sources should send one code to both statistics calls, and the back key should still report "1391352" before the base class handles the press.

@@ -46,6 +46,12 @@
      */
     private static int MAX_CLASS_COUNT = 30;
 
+    /**
+     * Values of a category's status, which decides what a tap on it does.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     String labels;
 
     /**
@@ -98,23 +104,8 @@
 
                 // The click code comes from the bean's trick point, which applyPics copies in from
                 // the picture response.
-                StatisticsTools.setClickEvent(bean.getTrickPoint() + "");
-                StatisticsTools.setSPMClick("139", "13", bean.getTrickPoint() + "", null, null);
-
-                if (bean.getStatus() == 1) {
-                    // 点击的是已选分类
-                    bean.setStatus(0);
-                    selectedClasses.remove(bean);
-                } else if (selectedClasses.size() >= MAX_CLASS_COUNT) {
-                    displayToast(getString(R.string.myebuy_wishlist_much_class));
-                } else {
-                    // 点击的是未选分类
-                    bean.setStatus(1);
-                    selectedClasses.add(bean);
-                }
-                // The button follows the selection: deselecting the last category disables it
-                // again.
-                nextButton.setEnabled(selectedClasses.size() > 0);
+                trackClick(bean.getTrickPoint() + "");
+                toggleSelection(bean);
                 // Only the tapped cell is refreshed, by passing the grid child at that index to
                 // the adapter, rather than redrawing the whole grid.
                 View cell = classGrid.getChildAt(position);
@@ -125,25 +116,67 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent("1391351");
-                StatisticsTools.setSPMClick("139", "13", "1391351", null, null);
-                // For example, selected codes X and Y give "X:Y", in the order they were tapped.
-                String classes = "";
-                for (int i = 0; i < selectedClasses.size(); i++) {
-                    if (i == 0) {
-                        classes = selectedClasses.get(i).getCategoryCode();
-                    } else {
-                        classes += ":" + selectedClasses.get(i).getCategoryCode();
-                    }
-                }
-                Intent intent = new Intent(WishListClassActivity.this, WishListBrandActivity.class);
-                intent.putExtra("labels", labels);
-                intent.putExtra("classes", classes);
-                // Started for a result so a successful save in the brand step can close this page
-                // too.
-                startActivityForResult(intent, REQUEST_BRAND_CODE);
-            }
-        });
+                trackClick("1391351");
+                openBrandStep();
+            }
+        });
+    }
+
+    /**
+     * Selects or deselects the tapped category. At the limit a further selection is refused with
+     * a toast, while deselecting still works.
+     */
+    private void toggleSelection(WishListRecommendBean bean) {
+        if (bean.getStatus() == STATUS_SELECTED) {
+            // 点击的是已选分类
+            bean.setStatus(STATUS_UNSELECTED);
+            selectedClasses.remove(bean);
+        } else if (selectedClasses.size() >= MAX_CLASS_COUNT) {
+            displayToast(getString(R.string.myebuy_wishlist_much_class));
+        } else {
+            // 点击的是未选分类
+            bean.setStatus(STATUS_SELECTED);
+            selectedClasses.add(bean);
+        }
+        // The button follows the selection: deselecting the last category disables it again.
+        nextButton.setEnabled(selectedClasses.size() > 0);
+    }
+
+    /**
+     * Started for a result so a successful save in the brand step can close this page too.
+     */
+    private void openBrandStep() {
+        Intent intent = new Intent(this, WishListBrandActivity.class);
+        intent.putExtra("labels", labels);
+        intent.putExtra("classes", joinSelectedCodes());
+        startActivityForResult(intent, REQUEST_BRAND_CODE);
+    }
+
+    /**
+     * For example, selected codes X and Y give "X:Y", in the order they were tapped.
+     */
+    private String joinSelectedCodes() {
+        String codes = "";
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            String code = selectedClasses.get(i).getCategoryCode();
+            codes = i == 0 ? code : codes + ":" + code;
+        }
+        return codes;
+    }
+
+    /**
+     * Reports one click on this page to both statistics calls under the same code.
+     */
+    private void trackClick(String code) {
+        StatisticsTools.setClickEvent(code);
+        StatisticsTools.setSPMClick("139", "13", code, null, null);
+    }
+
+    /**
+     * A response is used only if it succeeded and this page is not already closing.
+     */
+    private boolean isUsable(SuningNetResult result) {
+        return !isFinishing() && result.isSuccess();
     }
 
     private void loadClasses(String labels) {
@@ -155,8 +188,7 @@
         recommendRequest.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (!isFinishing()
-                        && result.isSuccess()) {
+                if (isUsable(result)) {
                     // Pictures are requested only after the category request succeeds.
                     loadPics();
                     recommendClasses = (List<WishListRecommendBean>) result.getData();
@@ -173,8 +205,7 @@
         picRequest.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (!isFinishing()
-                        && result.isSuccess()) {
+                if (isUsable(result)) {
                     picMap = (Map<String, Object>) result.getData();
                     applyPics();
                     // After the pictures are merged into the beans, the whole grid is redrawn to
@@ -190,11 +221,12 @@
      * Categories with no entry in picMap keep their existing picture URL and trick point.
      */
     private void applyPics() {
-        for (int i = 0; i < recommendClasses.size(); i++) {
-            if (picMap.containsKey(recommendClasses.get(i).getCategoryCode())) {
-                MyWishListPicBean bean = (MyWishListPicBean) picMap.get(recommendClasses.get(i).getCategoryCode());
-                recommendClasses.get(i).setPicUrl(bean.getPicUrl());
-                recommendClasses.get(i).setTrickPoint(bean.getTrickPoint());
+        for (WishListRecommendBean category : recommendClasses) {
+            String code = category.getCategoryCode();
+            if (picMap.containsKey(code)) {
+                MyWishListPicBean pic = (MyWishListPicBean) picMap.get(code);
+                category.setPicUrl(pic.getPicUrl());
+                category.setTrickPoint(pic.getTrickPoint());
             }
         }
     }
@@ -213,8 +245,7 @@
     @Override
     protected boolean onBackKeyPressed() {
         // The back press is logged before the base class handles it.
-        StatisticsTools.setClickEvent("1391352");
-        StatisticsTools.setSPMClick("139", "13", "1391352", null, null);
+        trackClick("1391352");
 
         return super.onBackKeyPressed();
     }
